The mapping from a channel's buffers to firmware buffers, and from a buffer number to its dictionary entry, is spelled out by hand in several places. "Channel times buffers per channel plus offset" appears twice in the incremental reader. "0x5000 plus buffer number" is written out in the stop condition, in the count read and in both the single and array reads. If this layout ever changes, every copy has to change together, and a missed one silently mixes up channels. I would like each of these two rules stated once, with the same addresses and samples as today.

The delegate keeps two facts about the firmware buffer layout. A firmware buffer n lives at dictionary index INDEX_OF_FIRST_FIRMWARE_BUFFER plus n, with subindex 0 as its sample count. A channel's buffers form a block that starts at the channel number times numberOfBuffersPerChannel. Neither fact has a single home. The first is written out as new OdAddress(INDEX_OF_FIRST_FIRMWARE_BUFFER + ...) in four places: the stop condition in configureFirmware, the count read in getMaxIndicesAvailable, and both the single-entry and whole-array reads in updateMirroredBuffer. The second appears once in sendNewSamplesFromMirrorToListener and once in getMaxIndicesAvailable, where channel 0's counts are copied to the matching buffer of every other channel.

These copies have to agree exactly. If sendNewSamplesFromMirrorToListener and getMaxIndicesAvailable disagreed about which buffer belongs to which channel, the reader would wait on one buffer while filling another. Rows would then stall or carry values from the wrong channel, and nothing would throw. The address arithmetic is less fragile, but four spellings of the same sum make the stop condition and the mirror harder to check against each other.

I want two small private methods in the outer class. getFirmwareBufferAddress takes a buffer number and a subindex and returns the OdAddress. getRelativeBufferIndex takes a channel and the buffer number within that channel and returns the firmware buffer number. The second reads configurationLocalActive.numberOfBuffersPerChannel, just as the two inline expressions do now. It is only called from the reader, which runs after freezeLocalConfiguration, so it adds no new null risk. I keep both methods in the outer class rather than in IncrementalBuffersReader because configureFirmware also needs the address for its stop entry. The inner class can call outer methods directly, and the address helper can be static since it uses only the constant.

I considered also routing the buffer handout loop in configureFirmware, with its nextFreeBuffer counter, through getRelativeBufferIndex. That loop works with a local copy of the buffer count and a running counter, and its results match the helper. Rewriting it would change more lines than the duplication warrants, so I leave it as it is. I also keep the local variable odAddress in getMaxIndicesAvailable and in the array read, and only change how each is built. The names relativeIndex and relativeIndex2 stay, so the surrounding comments still read correctly.

The results must be identical. Take 2 buffers per channel and sample 300 of channel 1 in sendNewSamplesFromMirrorToListener. Today the inline expression gives 1 * 2 + 299 / 254 = 3. The new call getRelativeBufferIndex(1, 299 / 254) gives getRelativeBufferIndex(1, 1) = 3. The subindex stays 1 + 299 % 254 = 46, and the existing comment above the line still describes it. In getMaxIndicesAvailable with 2 channels and 2 buffers each, the copy for channel 1 and buffer 0 goes to buffer 2 both before and after. The count read for buffer 1 still goes to index 0x5001, subindex 0.

For the stop condition, take 3 channels with 4 buffers each. lastUsedBuffer is 11, and the written address is index 0x500B, subindex 0, either way. When no channels are configured, lastUsedBuffer stays -1. The helper then gives index 0x4FFF, exactly what the inline sum gives today, so even that corner case is unchanged.

Nothing a caller can see changes. The public setters and getters are untouched, and no thrown exception or message text moves. No dictionary entry gets a different address or value, and the read decision logic and the duration statistics stay as they are. The comments in configureFirmware about the consecutive layout and the reader's dependence on it remain true. The new Javadoc on getRelativeBufferIndex repeats the 2-buffer example, so the rule and its example sit next to each other.

A test should pin down the mapping on its own: getRelativeBufferIndex(1, 1) with 2 buffers per channel gives 3, and getRelativeBufferIndex(0, k) gives k. It should also check that getFirmwareBufferAddress(11, 0) has index 0x500B and subindex 0. An end-to-end test with a fake OdDelegate, two channels and two buffers each, should check that every row delivers each channel's value from its own buffer block.

@@ -438,7 +438,7 @@
 		write(0x5020, 6, getCodeForTriggerType(Trigger.Type.ON_VALUE_BIGGER_OR_EQUAL));
 		// Stop condition: sampling stops when the sample count at subindex 0 of the highest buffer
 		// in use reaches 254, i.e. when the last buffer of the last channel is full.
-		write(0x5020, 7, convertToPdoFormat(new OdAddress(INDEX_OF_FIRST_FIRMWARE_BUFFER + lastUsedBuffer, 0)));
+		write(0x5020, 7, convertToPdoFormat(getFirmwareBufferAddress(lastUsedBuffer, 0)));
 		write(0x5020, 8, NUMBER_OF_SAMPLES_PER_BUFFER);
 		write(0x5020, 9, 0);	// continuous counter
 		write(0x5020, 10, 0);	// reserved
@@ -589,6 +589,24 @@
 	private long now()
 	{
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Address of an entry of firmware buffer bufferIndex; subindex 0 holds the count of samples in
+	 * the buffer and subindices 1 to 254 hold the samples.
+	 */
+	private static OdAddress getFirmwareBufferAddress(int bufferIndex, int subindex)
+	{
+		return new OdAddress(INDEX_OF_FIRST_FIRMWARE_BUFFER + bufferIndex, subindex);
+	}
+
+	/**
+	 * Firmware buffer that holds buffer bufferOfChannel of the given channel; buffers are handed
+	 * out in consecutive blocks, so with 2 buffers per channel buffer 1 of channel 1 is buffer 3.
+	 */
+	private int getRelativeBufferIndex(int channel, int bufferOfChannel)
+	{
+		return channel * configurationLocalActive.numberOfBuffersPerChannel + bufferOfChannel;
 	}
 
 	/**
@@ -644,7 +662,7 @@
 					// Maps the running sample index onto a buffer and a slot; with 2 buffers per
 					// channel, sample 300 of channel 1 is buffer 2 + 299 / 254 = 3, slot 1 + 299 %
 					// 254 = 46.
-					int relativeIndex = channel * configurationLocalActive.numberOfBuffersPerChannel + (sampleIndex - 1) / NUMBER_OF_SAMPLES_PER_BUFFER;
+					int relativeIndex = getRelativeBufferIndex(channel, (sampleIndex - 1) / NUMBER_OF_SAMPLES_PER_BUFFER);
 					int subindex = 1 + (sampleIndex - 1) % NUMBER_OF_SAMPLES_PER_BUFFER;
 					Long rawValue = getValueFromMirror(relativeIndex, subindex);
 					// Stops at the first channel whose value is not mirrored yet, so no row is
@@ -688,7 +706,7 @@
 			for(int relativeIndex = 0; relativeIndex < configurationLocalActive.numberOfBuffersPerChannel; relativeIndex++)
 			{
 				// get how many samples are currently available
-				OdAddress odAddress = new OdAddress(INDEX_OF_FIRST_FIRMWARE_BUFFER + relativeIndex, 0);
+				OdAddress odAddress = getFirmwareBufferAddress(relativeIndex, 0);
 				// Once a buffer is fully mirrored its count cannot grow, so the firmware is not
 				// asked again.
 				if(mirroredBuffers[relativeIndex][0] >= NUMBER_OF_SAMPLES_PER_BUFFER)
@@ -704,7 +722,7 @@
 				// give 254, 30, 254 and 30 for buffers 0 to 3.
 				for(int channel = 1; channel < configurationCommonActive.getChannels().size(); channel++)
 				{
-					int relativeIndex2 = channel * configurationLocalActive.numberOfBuffersPerChannel + relativeIndex;
+					int relativeIndex2 = getRelativeBufferIndex(channel, relativeIndex);
 					maxSubindices[relativeIndex2] = maxSubindices[relativeIndex];
 				}
 				
@@ -771,7 +789,7 @@
 				// decisions.
 				for(int subindex = currentlyMirrored + 1; subindex <= expectedAvailableMaxSubindex; subindex++)
 				{
-					final OdAddress odAddressSample = new OdAddress(INDEX_OF_FIRST_FIRMWARE_BUFFER + relativeIndex, subindex);
+					final OdAddress odAddressSample = getFirmwareBufferAddress(relativeIndex, subindex);
 					timeBefore = now();
 					mirroredBuffers[relativeIndex][subindex] = odDelegate.readRawNumber(odAddressSample);
 					readSingleDurations.addValue(now() - timeBefore);
@@ -781,7 +799,7 @@
 
 			case READ_ARRAY:
 				debug("updateMirroredBuffer: reading array");
-				OdAddress odAddress = new OdAddress(INDEX_OF_FIRST_FIRMWARE_BUFFER + relativeIndex, 0);
+				OdAddress odAddress = getFirmwareBufferAddress(relativeIndex, 0);
 				timeBefore = now();
 				Long[] read = odDelegate.readRawArray(odAddress);
 				readArrayDurations.addValue(now() - timeBefore);
